When an object contains the same field name twice, the parse context cannot tell the two occurrences apart. The second name overwrites the first, and the textual position reads the same for both, so code that reports or rejects ambiguous input has nothing to go on.

Make repeat detection available as an opt-in chosen when the root is created, applying to every object below it. Callers should be able to learn which occurrence they are on, whether an enclosing field is a repeat, and which names repeated in an object. With it on, the description marks a repeat, as in "a"#2. Without it, nothing changes.

The context exists to say where a streaming reader sits, and for objects that answer rests on the field name. setCurrentName stores the string in currentName, raises hasCurrentName and returns valueHandler. It never looks at what was there before, so once a second field arrives, no trace of the first is left at this level.

That is fine for well-behaved input, but JSON text can carry the same name twice in one object, and consumers disagree about which value wins. A caller that wants to warn, reject or keep the first value needs to know that a name is a repeat. Today it would have to keep its own set of names per nesting level, which duplicates the bookkeeping this class already does for levels.

The description has the same gap. For an object with a name it writes an opening brace and then the name between double quotes, and nothing more about the name. Two positions that are really different therefore read identically, which is exactly the situation in which a reader of the message needs help.

Take an object with the fields a, b, a. Under the present lines, currentName goes a, b, a, and the name part of the description goes "a", "b", "a"; the first and third states cannot be told apart. With tracking on, the occurrence count goes 1, 1, 2, the name part goes "a", "b", "a"#2, and the list of repeated names at the end holds just a.

Counting has to live in setCurrentName, since that is where a name enters the context. I keep a count per name instead of a set of seen names, because the count answers both questions at once: anything above 1 is a repeat, and the number says which occurrence it is. A third a simply becomes 3. A LinkedHashMap keeps the names in the order they first appeared, so a list of repeats comes out in document order and is stable for messages and tests.

setCurrentName already declares JsonException, so throwing on a repeat is tempting. I decide against it. The context tracks position and does not set policy: some callers will want to fail, others to log or to skip the value. Exposing the facts leaves that choice with them, and it also keeps the method's return value and its flow exactly as they are.

Counting costs a map per object level, so it must not be on for everyone. The natural switch is the root: createRoot with only a handler keeps passing through the public constructor with a null parent, which yields no tracking, and a second form takes the flag. Every other context copies the flag from its parent, so nobody has to thread it through each level, and the flag can be final.

The public constructor keeps its four parameters, because other code may build contexts directly. It delegates to a private one that takes the flag as well, deriving it from the parent when there is one. A context built by hand under a tracking root therefore tracks too, which is what someone would expect.

The dangerous part is reuse. The class comment says each context caches a single child that is reset for every sibling container, so counts left behind would leak from one object into the next. With two sibling objects that each hold one field a, the second would falsely report a repeat. So reset has to zero the current count and empty the map next to where it already clears currentName.

Emptying the map needs some care. LinkedHashMap does not shrink its table on clear, so one object with thousands of names would leave a large table behind and hold that memory for as long as the context is reused. I reuse the map while it holds at most 64 names and drop it above that. The map is also created only on the first counted name, so arrays and empty objects cost nothing.

A few inputs should not be counted at all. When tracking is off, when the level is not an object, or when the name is null, the count is 0. The null case matches the description, which already treats a null currentName as having no name. Zero is distinct from 1, so a caller can tell "not counted" from "first occurrence", and the marker is written only above 1, so untracked descriptions keep their present text.

A value nested deep inside a repeated field is just as ambiguous as the field itself. Every ancestor still holds the name it is currently on, so walking the parent links from the current level and returning the first context with a repeated name answers that. It returns the live context, which is consistent with how parents are exposed here, but it must be used before the reader moves on. The list of repeated names, by contrast, is a fresh copy, so it survives a later reset.

Two things still have to be checked. The count assumes setCurrentName is called once per field; a reader that calls it twice for the same field would see a false repeat, though it probably does not. Also, currentName is a public field, and a direct write to it bypasses the count. Names are still written raw between the quotes, so a name that itself contains a quote can imitate the marker; code that needs certainty should ask for the count instead of reading the text.

A test should pin down the a, b, a sequence with its counts, its description and its list of repeats, and the same sequence on a root created without the flag, where the count stays 0 and the text has no marker. It should open two sibling objects sharing a name and expect no repeat, including once after an object with more than 64 names, so that both ways of clearing are exercised. Finally, it should nest an object inside the second a and expect the upward search to land on the outer object, while a search from inside the first a finds nothing.

@@ -4,9 +4,16 @@
  * object. index counts the values seen at this level, and currentName holds the last field name.
  * Each context caches a single child, which is reset and reused for every sibling container at the
  * next depth. nextToken emits a pending START token, then a pending FIELD_NAME, and value handlers
- * are chosen per value through resolveChildValue and setCurrentName.
+ * are chosen per value through resolveChildValue and setCurrentName. Below a root created with name
+ * tracking, every object also counts its field names, so repeats within one object can be told
+ * apart.
  */
 package com.solrerio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonParseContext extends JsonPathSegment {
     /**
@@ -19,12 +26,32 @@
     public final JsonParseContext parent;
     public boolean started;
     public JsonValueHandler valueHandler;
+    /**
+     * A name map that grew beyond this size is dropped on reset instead of being cleared, so one
+     * huge object does not leave a large table behind.
+     */
+    private static final int MAX_REUSED_NAMES = 64;
+    /**
+     * Chosen for the root and inherited by every context below it.
+     */
+    private final boolean tracksNames;
+    /**
+     * Occurrences per field name of the current object, in order of first appearance; null until
+     * the first name is counted.
+     */
+    private Map<String, Integer> nameCounts;
+    private int currentNameCount;
 
     /**
      * index starts at -1, so the first resolveChildValue call raises it to 0 for the first
      * element.
      */
     public JsonParseContext(int i, JsonParseContext jsonParseContext, JsonValueHandler jsonValueHandler, boolean z) {
+        this(i, jsonParseContext, jsonValueHandler, z, jsonParseContext != null && jsonParseContext.tracksNames);
+    }
+
+    private JsonParseContext(int i, JsonParseContext jsonParseContext, JsonValueHandler jsonValueHandler, boolean z, boolean z2) {
+        this.tracksNames = z2;
         this.type = i;
         this.parent = jsonParseContext;
         this.valueHandler = jsonValueHandler;
@@ -35,6 +62,14 @@
 
     public static JsonParseContext createRoot(JsonValueHandler jsonValueHandler) {
         return new JsonParseContext(0, null, jsonValueHandler, true);
+    }
+
+    /**
+     * The flag turns on name tracking for every object below this root. It costs one map per object
+     * level, so it is off for roots created without the flag.
+     */
+    public static JsonParseContext createRoot(JsonValueHandler jsonValueHandler, boolean z) {
+        return new JsonParseContext(0, null, jsonValueHandler, true, z);
     }
 
     /**
@@ -54,6 +89,11 @@
                 sb.append('\"');
                 sb.append(this.currentName);
                 sb.append('\"');
+                // Only a tracked repeat gets here, e.g. the second a writes "a"#2.
+                if (isCurrentNameRepeated()) {
+                    sb.append('#');
+                    sb.append(this.currentNameCount);
+                }
             } else {
                 sb.append('?');
             }
@@ -199,6 +239,8 @@
         this.valueHandler = jsonValueHandler;
         this.index = -1;
         this.currentName = null;
+        this.currentNameCount = 0;
+        clearNameCounts();
         this.started = z;
         this.hasCurrentName = false;
         return this;
@@ -211,6 +253,79 @@
     public JsonValueHandler setCurrentName(String str) throws JsonException {
         this.currentName = str;
         this.hasCurrentName = true;
+        this.currentNameCount = countName(str);
         return this.valueHandler;
     }
+
+    /**
+     * Returns how often the name has now been seen in this object, or 0 when it is not counted:
+     * tracking is off, this level is not an object, or the name is null.
+     */
+    private int countName(String str) {
+        if (!this.tracksNames || this.type != 2 || str == null) {
+            return 0;
+        }
+        if (this.nameCounts == null) {
+            this.nameCounts = new LinkedHashMap<>();
+        }
+        Integer num = this.nameCounts.get(str);
+        int i = num == null ? 1 : num.intValue() + 1;
+        this.nameCounts.put(str, i);
+        return i;
+    }
+
+    private void clearNameCounts() {
+        if (this.nameCounts == null) {
+            return;
+        }
+        if (this.nameCounts.size() > MAX_REUSED_NAMES) {
+            this.nameCounts = null;
+        } else {
+            this.nameCounts.clear();
+        }
+    }
+
+    public boolean isTrackingNames() {
+        return this.tracksNames;
+    }
+
+    /**
+     * Which occurrence of the current name this is within its object: 1 for the first, 2 for the
+     * first repeat, and 0 when names are not counted or no name has been set.
+     */
+    public int getCurrentNameCount() {
+        return this.currentNameCount;
+    }
+
+    public boolean isCurrentNameRepeated() {
+        return this.currentNameCount > 1;
+    }
+
+    /**
+     * Names seen more than once so far in this object, in order of first appearance. The list is a
+     * copy, so it stays valid after this context is reset for a sibling container.
+     */
+    public List<String> getRepeatedNames() {
+        List<String> arrayList = new ArrayList<>();
+        if (this.nameCounts != null) {
+            for (Map.Entry<String, Integer> entry : this.nameCounts.entrySet()) {
+                if (entry.getValue().intValue() > 1) {
+                    arrayList.add(entry.getKey());
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Walks up from this context and returns the nearest one whose current name is a repeat, or
+     * null if the path holds none. The result is a live context, so read it before advancing.
+     */
+    public JsonParseContext findRepeatedName() {
+        JsonParseContext jsonParseContext = this;
+        while (jsonParseContext != null && !jsonParseContext.isCurrentNameRepeated()) {
+            jsonParseContext = jsonParseContext.parent;
+        }
+        return jsonParseContext;
+    }
 }
